Rebinding a container row that already shows its content still pulls the content view out of the row and puts it back. Anything live inside it is disturbed: a focused field loses focus, a touch in progress is cancelled, and a layout pass is forced for nothing. Binding a row that is already in the right state should leave content and row height untouched. Every other bind must work as it does today.

As it stands, bindView treats every bind as if the row were fresh. It asks content for its parent, and if there is one it removes content from it, whichever view that is. Then it clears the row and adds content back. When the adapter binds the same item into the same holder again, for instance after a change notification with a payload, that parent is the row itself. The view is taken out and reinserted into the very place it came from.

For a plain text row that would be invisible, but this item hosts views built elsewhere, which can carry state. Removing a child from a ViewGroup clears focus inside it, cancels touches going to it and, on an attached row, sends it through a detach and attach. ExploreFragment uses the item for a header view with a fixed height of 368 dp, so the forced height path matters too: it calls setLayoutParams even when the row already has that height, and that requests a layout by itself. Fixing only the child handling would still leave a needless layout on such a rebind, so I want both steps to act only on a real difference.

The check I want is that content's parent is this row and the row has exactly one child. Comparing the parent alone is not enough, because today's bind also guarantees that nothing else remains in the row, and I want to keep that guarantee. If either condition fails, the existing sequence runs in full: leave the old parent, clear the row, add content. I considered remembering the last bound item on the holder, but content can be moved into another holder in the meantime, and such a record would then be stale. The view hierarchy itself is always current.

Take a row whose only child is content, with a height of 400 and containerHeight 400. Today a second bind removes content, adds it again and sets the params with 400 once more; afterwards it touches neither. If containerHeight has become 500 by then, content stays put and the height still goes from 400 to 500. If content sits in a different holder, its parent is not this row, so it moves across exactly as now. If the item has been given another content view, that view's parent is not this row either, so the old child is cleared and the new one goes in.

The comparison in the forced branch comes after the same cast and reads the same params, so its assumptions about them do not change. The opening comment says that content is always detached and re-added, which stops being true, so it has to be reworded. A test should bind twice into one holder with a hierarchy change listener on the row and expect no child added or removed by the second bind. It should also cover a move between two holders, a row holding an extra child, and a changed containerHeight on an otherwise settled row.

@@ -1,8 +1,9 @@
 /*
  * A list row that hosts an externally built view inside the container_item layout and can force
- * the row's height. bindView detaches content from its current parent, clears the row and adds
- * content. It then either applies containerHeight or restores the height the layout was inflated
- * with, which ContainerViewHolder captured when it was constructed. A view can have only one
+ * the row's height. bindView leaves content alone when it is already the row's only child;
+ * otherwise it detaches content from its current parent, clears the row and adds content. It then
+ * either applies containerHeight or restores the height the layout was inflated with, which
+ * ContainerViewHolder captured when it was constructed. A view can have only one
  * parent, so binding the item into a new holder moves content out of the previous one.
  */
 package app.ui.items;
@@ -55,22 +56,29 @@
         holder.itemView.setId(hashCode());
         holder.itemView.setEnabled(false); // Disable click
 
-        ViewGroup parent;
-        // Adding a view that still has a parent throws IllegalStateException, so content is first
-        // removed from wherever it sits, for example the holder it was last bound to.
-        if (content.getParent() != null) {
-            parent = (ViewGroup) content.getParent();
-            parent.removeView(content);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // Taking content out and putting it back would drop its focus and cancel touches, so a
+        // row that already holds content and nothing else is left as it is.
+        if (parent != row || row.getChildCount() != 1) {
+            // Adding a view that still has a parent throws IllegalStateException, so content is
+            // first removed from wherever it sits, for example the holder it was last bound to.
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            row.removeAllViews();
+            row.addView(content);
         }
-        ((ViewGroup) holder.itemView).removeAllViews();
-        ((ViewGroup) holder.itemView).addView(content);
 
         if (containerHeight != 0) {
             // The cast assumes the row's params are RecyclerView.LayoutParams, as they are for a
             // child inflated into a RecyclerView.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = containerHeight;
-            holder.itemView.setLayoutParams(params);
+            // Setting the params requests a layout, which an unchanged height does not need.
+            if (params.height != containerHeight) {
+                params.height = containerHeight;
+                holder.itemView.setLayoutParams(params);
+            }
         } else {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Undoes a forced height left by an earlier bind on this recycled holder. For example,
